The Soul Beast race says several things twice. Two methods hand out the same config section, one private and one public, and the only stage that follows is spelled out separately for the default evolution and for the list of next evolutions, so the two can drift apart. The skill list is also assembled more laboriously than three fixed entries deserve. Please simplify the class so each fact lives in one place. Races, requirement, skills, their order and the modifiable skill list must stay as they are; the public config getter may declare the more specific section type.

The class resolves its configuration in getCfg, which fills the cfg field on first use and returns it afterwards. Right below sits getDefaultConfig, whose whole body is a call to getCfg. Both return the same object; the only difference is the declared type, MysticFoxConfig.SoulBeast for the private method and RaceConfig.Default for the public one. So the second method exists purely to widen a type, and a reader has to follow two names to learn that there is one section behind them.

Java does not need that split. An override may declare a narrower return type than the method it overrides, and the section already has to be a RaceConfig.Default, otherwise the present getDefaultConfig could not return it. I can therefore let getDefaultConfig do the resolving itself and declare MysticFoxConfig.SoulBeast as its result. The private method then has no job left, and the RaceConfig import goes with it, since that wrapper signature is what needs it.

The other direction would be to keep getCfg and leave the public method as a thin shell, which is the situation today, or to have getDefaultConfig keep the wide type and cast wherever the section is needed. A cast is worse than the duplication it removes. Narrowing the result states the truth about this stage in the signature, and anyone who holds the value as RaceConfig.Default still compiles.

The second repetition is the successor. getDefaultEvolution returns NeoNightmareRaces.DIVINE_FOX.get(), and getNextEvolutions builds a one-element list from the very same expression. The header comment already describes the harvest festival choice as equal to the default evolution, so the class has a convention of treating that getter as the reference. The next-evolutions list is the one that does not follow it. If somebody retargets the default and forgets the list, the race offers a default evolution that is missing from its own options.

I want getNextEvolutions to wrap the result of getDefaultEvolution, passing on the instance and the entity it receives. I considered a constant or a small helper for the registry entry, but the entry has to be fetched through its supplier when asked for, and a helper would add a third name for something the default getter already expresses. A short comment at the default getter says who depends on it, so that the link is visible where a change would be made.

One wrinkle is that getDefaultEvolution is annotated Nullable while List.of rejects null. In practice nothing moves: the present list passes DIVINE_FOX.get() straight to List.of, and the new one passes the same value by way of the getter. An inspection tool may flag the call, which I accept, because guarding against a null that this class never chooses to return would bring back the clutter I am trying to remove.

The skill list is the third spot. getIntrinsicSkills creates an ArrayList, adds three entries one statement at a time and returns it. Returning List.of alone would be shortest, but it would hand out an immutable list where callers now get one they can add to, and some code that collects skills may well do exactly that. I keep the ArrayList and seed it from a List.of with the three entries, which preserves both the freshness on every call and the ability to modify the result. The comment should say mutable outright, since that is the reason the outer constructor stays.

Take a config whose SoulBeast section has an EP requirement of 400000. Today getEvolutionRequirements goes through getCfg, reads 400000 and returns a map with one EPRequirement paired with 100f. Afterwards it goes through getDefaultConfig, reads the same 400000 from the same cached section and returns the same single pairing. If ConfigRegistry.getConfig gives null instead, both versions create a new MysticFoxConfig.SoulBeast on the first call and hand back that one object from then on, so the fallback is untouched.

For the evolutions, a call to getNextEvolutions gives a one-element immutable list holding Divine Fox before and after. For the skills, the result is a list of size three in both cases: ABNORMAL_CONDITION_NULLIFICATION, then SELF_REGENERATION, then BEAST_UNIFICATION. The one theoretical difference is that List.of refuses a null element where add would take it, but a registered skill supplier should never yield null, and the evolution lists already lean on the same assumption.

On compatibility, the race is registered as soul_beast through the SoulBeastRace::new reference, and neither constructor is involved here, so that keeps working. The narrowed return type could only trouble a subclass that overrides getDefaultConfig with the wider type; that is improbable for a single stage of the fox line, though a quick search should confirm it. The comments that mention getCfg, in the file header and on the cfg field, have to name getDefaultConfig instead, or they would point at a method that is gone.

A test, if one can run with the registries loaded, should pin down that getDefaultConfig returns the same instance twice, that getNextEvolutions contains exactly the race getDefaultEvolution returns, and that getIntrinsicSkills yields the three skills in order. It should also add an element to one returned skill list and check that a second call still gives three, because mutability and independence are the properties a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Defines the Soul Beast stage of the mystic fox line, which follows Ninetail and leads only to
  * Divine Fox. Configuration comes from the SoulBeast section of MysticFoxConfig, resolved once by
- * getCfg and shared by getDefaultConfig and getEvolutionRequirements. The evolution getters return
- * fixed registry entries, and the harvest festival choice is the same as the default evolution.
+ * getDefaultConfig and read from there by getEvolutionRequirements. The default evolution is the
+ * one getter that names the next stage; the list of next evolutions and the harvest festival choice
+ * both follow it.
  */
 package com.github.ixrotro.trnightmare.race.foxrace;
 
@@ -14,7 +15,6 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 import io.github.manasmods.manascore.skill.api.ManasSkill;
-import io.github.manasmods.tensura.config.race.RaceConfig;
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 import io.github.manasmods.tensura.registry.skill.CommonSkills;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
@@ -30,7 +30,7 @@
 public class SoulBeastRace extends FoxRaceBase {
 
     /**
-     * Lazily filled config section, null until getCfg first runs.
+     * Lazily filled config section, null until getDefaultConfig first runs.
      */
     private MysticFoxConfig.SoulBeast cfg;
 
@@ -49,9 +49,11 @@
 
     /**
      * On the first call, takes the SoulBeast section from the registry, or a new default SoulBeast
-     * section if the registry returns null. Every later call returns that same cached object.
+     * section if the registry returns null. Every later call returns that same cached object. The
+     * return type is narrowed to the section, so this class can read its settings without a cast.
      */
-    private MysticFoxConfig.SoulBeast getCfg() {
+    @Override
+    public MysticFoxConfig.SoulBeast getDefaultConfig() {
         if (cfg == null) {
             MysticFoxConfig full = ConfigRegistry.getConfig(MysticFoxConfig.class);
             cfg = full != null ? full.SoulBeast : new MysticFoxConfig.SoulBeast();
@@ -60,13 +62,10 @@
     }
 
     @Override
-    public RaceConfig.Default getDefaultConfig() {
-        return getCfg();
-    }
-
-    @Override
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
+        // The only stage after this one; getHarvestFestivalEvolution and getNextEvolutions both
+        // take it from here.
         return NeoNightmareRaces.DIVINE_FOX.get();
     }
 
@@ -78,7 +77,7 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        return List.of(NeoNightmareRaces.DIVINE_FOX.get());
+        return List.of(getDefaultEvolution(manasRaceInstance, livingEntity));
     }
 
     @Override
@@ -90,16 +89,15 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity livingEntity) {
         // Wraps the configured EP threshold in a single requirement paired with 100f; the map is
         // immutable.
-        return Map.of(new EvolutionRequirement.EPRequirement(getCfg().getEpRequirement()), 100f);
+        return Map.of(new EvolutionRequirement.EPRequirement(getDefaultConfig().getEpRequirement()), 100f);
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        // A fresh list on every call with three skills; this stage reuses BEAST_UNIFICATION rather
-        // than Ninetail's BEAST_DOMINATION.
-        List<ManasSkill> list = new ArrayList<>();
-        list.add(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
-        list.add(CommonSkills.SELF_REGENERATION.get());
-        list.add(IntrinsicSkills.BEAST_UNIFICATION.get());
-        return list;
+        // A fresh, mutable list on every call with three skills; this stage reuses
+        // BEAST_UNIFICATION rather than Ninetail's BEAST_DOMINATION.
+        return new ArrayList<>(List.of(
+                ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get(),
+                CommonSkills.SELF_REGENERATION.get(),
+                IntrinsicSkills.BEAST_UNIFICATION.get()));
     }
 }
